The promo carousel gives viewers no sign of how many promos there are or which one they are looking at. The only way to reach a particular promo is to swipe there page by page or wait for the timer.

When there is more than one promo, show the current position over the bottom of the image and let the viewer tap it to go straight to another promo. It must stay readable on light and dark images. Taps on it must not open the promo, while taps elsewhere on the image still do. A single promo should look as it does now.

The carousel draws one promo image per page and moves on by itself after `delay(5000)`. Nothing on a page tells the viewer that other pages exist, how many there are, or where the current one falls among them. With `count` equal to 3, page 0 looks like a single static picture until the timer fires. A viewer who wants the third promo has to swipe twice or let two five-second waits pass.

What is needed is a small row of dots, one per page, with the current page's dot emphasised. Each dot also has to work as a control, because showing that a third promo exists without offering a way to reach it solves only half the problem. The image below the dots already has a tap action, which saves the promo's URL and navigates to `Routes.WebViewScreen.route`. The dots therefore have to take their own taps, so that choosing a page never opens a promo by mistake.

The first decision is where to draw the row. An overlay beside the `HorizontalPager` would stay still during a swipe, but it would be aligned to the pager and not to the image, and those two can differ in size when the caller sizes the pages. It would also put another container around the pager. I prefer to draw the row inside each page's `Box`, after the `Image`, so that it lies on top of the picture and uses the bottom alignment of that `Box`. The cost is that the dots slide along with the image during a manual swipe. When the timer advances, the page changes without animation, so the row appears to stay in place and only the highlighted dot changes.

Drawing the row per page also settles which index to highlight. Each page passes its own `page` value as `selectedPage`, not `pagerState.currentPage`. If two pages are partly on screen in the middle of a swipe, each one then shows its own position correctly. With `currentPage`, both rows would highlight the same dot, and that dot would be wrong for one of the two images.

The number of dots has to match the number of pages. `count` is already computed from `ChannelList.espacioOperador.size` at the top of `PubliCarousel`, and the pager's `count` argument evaluates the same expression a second time. I pass the local `count` to the pager as well, so one value feeds the timer, the pages and the dots. The source of the number does not change. Taking it from `publi` instead would be a separate decision about which list is authoritative, and the indicator does not depend on it.

A tap calls `scrollToPage` with the index of the dot. That is a suspend function and the click handler is an ordinary callback, so I need a coroutine scope. I create it with `rememberCoroutineScope` in `PubliCarousel` and not inside the page, because a scope that belongs to the page could be cancelled when that page leaves the composition as a result of the very jump it started. I keep the jump free of animation so that a tap and the timer behave the same way.

The timer itself needs no new logic. `LaunchedEffect` is keyed on `pagerState.currentPage`, so a jump to another page cancels the pending delay and starts a new five-second wait, just as a swipe does. The comment there mentions only the manual swipe, so I extend it to cover the dots. Tapping the dot of the page already on screen does not change `currentPage`, so the running wait simply continues.

An 8 dp dot is too small to hit reliably, so each dot sits in a 24 dp box that carries the click handler. These boxes stand side by side without spacing, and a tap between two dots therefore still lands on one of them and not on the image behind. White dots would disappear on a bright promo, so the row gets a translucent black rounded background. The selected dot is 10 dp and fully white, while the others are 8 dp and half transparent, so the difference does not rest on opacity alone.

With three promos and page 0 on screen, a tap near the bottom centre of the image opens the first promo today. With the indicator, that page shows three dots with the first one emphasised, and a tap on the last dot calls `scrollToPage(2)`, so the third promo appears at once and stays for a full five seconds. With one promo, the check `count > 1` is false, so no row is drawn and the whole image still opens the web view. Each dot takes 24 dp, so ten promos need 240 dp. A much longer list could outgrow a narrow page, but operator promo lists are probably short, and I would not add a scrolling row of dots for that case now.

A Compose test should pin down that three promos give three dots on a page and one promo gives none. It should also check that tapping the last dot shows page 2 without navigating, and that tapping the image outside the row still saves the URL and navigates. With the test clock under control, it should confirm that a jump made four seconds into a wait is followed by a full five seconds on the new page, not by the one second that was left.

@@ -2,21 +2,28 @@
  * Shows a horizontally paged carousel of operator promo images that moves to the next page on its
  * own every five seconds and opens a web view when an image is tapped. The current page index
  * drives both the timer, which restarts on each page change, and which entry of publi supplies the
- * image and link URL.
+ * image and link URL. When there is more than one page, a row of dots over the image shows which
+ * page is on screen and jumps to another page when one of its dots is tapped.
  */
 package com.zalrirel.jetpackperseotv.ui.componentes
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -29,6 +36,38 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// One dot per page, with the dot of selectedPage larger and fully opaque. The translucent
+// background keeps the white dots readable on bright images.
+@Composable
+private fun PubliIndicator(count:Int,selectedPage:Int,onPageSelected:(Int)->Unit){
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+    ) {
+        repeat(count){index:Int->
+            val selected = index == selectedPage
+            // The touch targets are larger than the dots and leave no gap between them, so a tap
+            // between two dots does not reach the image behind.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .noRippleClickable { onPageSelected(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 8.dp)
+                        .clip(CircleShape)
+                        .background(if (selected) Color.White else Color.White.copy(alpha = 0.5f))
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun PubliCarousel(publi:List<EspacioOperador>,context: Context,navigatonController: NavHostController,
@@ -37,10 +76,12 @@
     // The page count comes from ChannelList.espacioOperador rather than publi, while each page
     // reads publi at the same index, so publi must hold at least that many entries.
     val count = ChannelList.espacioOperador.size
+    // Belongs to the carousel, not to a page, so a jump outlives the page it was started from
+    val scope = rememberCoroutineScope()
     // Advance to the next page every 5 seconds, wrapping around after the last one
     LaunchedEffect(pagerState.currentPage){
-        // Because the effect is keyed on currentPage, a manual swipe cancels this pending delay
-        // and starts a fresh five-second wait.
+        // Because the effect is keyed on currentPage, a manual swipe or a jump from the indicator
+        // to another page cancels this pending delay and starts a fresh five-second wait.
         delay(5000)
         // With count 3, page 2 wraps to 0 and page 0 goes to 1; scrollToPage jumps there without
         // animation, and the new page restarts this effect.
@@ -51,7 +92,7 @@
 
     }
     HorizontalPager(
-        count = ChannelList.espacioOperador.size,
+        count = count,
         modifier=Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(16.dp))
@@ -86,6 +127,14 @@
                     },
                 contentScale = ContentScale.FillBounds
             )
+            // Drawn after the image so that it lies on top and takes its own taps; the alignment of
+            // the Box puts it at the bottom. A single promo has no position to show.
+            if (count > 1) {
+                PubliIndicator(count = count, selectedPage = page) { index ->
+                    // Jumps without animation, as the timer does
+                    scope.launch { pagerState.scrollToPage(index) }
+                }
+            }
 
         }
 
